The subscription tip check fails badly on stored data it does not expect. An empty stored service list is treated as a parse failure and prints a stack trace. A single entry that is not a JSON object stops every entry after it from being considered. Member data without a "data" object or a "flag" ends in a caught NullPointerException or JSONException. These cases should be handled cleanly, with readable log messages, and the other entries should still be considered.

Both checks read JSON from preferences and are loose about its shape. In the member check, `optJSONObject("data")` returns null when the stored user data has no such object. The next call, `jsonData.getInt("flag")`, then throws a NullPointerException. The generic `catch (Exception e)` catches it, prints the trace and returns false. A missing "flag" key ends the same way, only through a JSONException. The answer is right, since no tip is shown. But the only trace left is a stack dump, which for a missing "data" object says nothing about which field was wrong.

The subscription list is worse. `PrefUtil.getString(SPKey.MEMBER_BAG_SERVICES, "")` defaults to an empty string, and `new JSONArray("")` throws. So a user who has never had bag services gets a stack trace every time a successful SubscribeEvent reaches the subscription check, which is an ordinary state and not an error. Inside the loop, `json.getJSONObject(i)` throws as soon as one element is not an object. The single catch sits outside the loop, so every entry after the bad one is silently dropped. Consider a stored array like `[{"flag":2,...}, 5, {"flag":1,...}]`. Today the first entry is evaluated and the loop then aborts at index 1, so the third entry never reaches `isNeedSubscripeTip`. After the change, index 1 is logged and skipped with `continue`, and the third entry is evaluated as usual.

I handle each known case where it happens instead of widening the catch. An empty stored string returns the empty list at once, with an info log, before any parsing. Elements are fetched with `optJSONObject(i)`, so a non-object gives null and the code logs its index and moves on. The outer `catch (JSONException e)` is still needed because the `JSONArray` constructor can still throw on malformed text, and it now logs the parser's message as well as the trace. In the member path I check explicitly for a null "data" object and a missing "flag" key, log which one is absent, and return false. For example, stored user data of `{}` still gives false, but it is now reported as having no "data" object instead of a NullPointerException. The generic catch stays to cover malformed JSON or a non-numeric flag, and it gains a log line with the message. I keep `e.printStackTrace()` in both catches, as the file already does, and I use `IydLog.i` with the existing "bookbag" tag so the messages sit next to the current ones.

What callers see does not change. Every new early exit returns what the old path returned anyway: false for the member check, and an empty list, which `onEventBackgroundThread` already treats as no tip. The one real difference is in the subscription list: entries after a non-object element are now evaluated, so a tip may be posted where it was suppressed before. That is the intended fix.

A test should pin down four things. An empty MEMBER_BAG_SERVICES value gives an empty list without throwing. An array with a non-object in the middle still returns a qualifying flag-2 or flag-1 entry that comes after it. User data of `{}` makes the member check return false. And `{"data":{}}` also returns false.

@@ -129,6 +129,14 @@
             }
             try {
                 JSONObject jsonData = new JSONObject(userInfo.data).optJSONObject("data");
+                if (jsonData == null) {
+                    IydLog.i("bookbag", "SubscribeTipAction member info has no \"data\" object");
+                    return false;
+                }
+                if (!jsonData.has("flag")) {
+                    IydLog.i("bookbag", "SubscribeTipAction member info \"data\" has no \"flag\"");
+                    return false;
+                }
                 int flag = jsonData.getInt("flag");
                 if (flag == 0) {
                     return false;
@@ -144,6 +152,7 @@
                     return false;
                 }
             } catch (Exception e) {
+                IydLog.i("bookbag", "SubscribeTipAction member info parse failed: " + e.getMessage());
                 e.printStackTrace();
                 return false;
             }
@@ -212,11 +221,20 @@
         List<SubscribeData> subscribeDataList2 = new ArrayList<>();
         List<SubscribeData> subscribeDataList1 = new ArrayList<>();
         String str = PrefUtil.getString(SPKey.MEMBER_BAG_SERVICES, "");
+        if (TextUtils.isEmpty(str)) {
+            IydLog.i("bookbag", "SubscribeTipAction no stored bag services");
+            return subscribeDataList1;
+        }
         try {
             JSONArray json = new JSONArray(str);
             int length = json.length();
             for (int i = 0; i < length; i++) {
-                SubscribeData subscribeData = getSubscribeData(json.getJSONObject(i));
+                JSONObject item = json.optJSONObject(i);
+                if (item == null) {
+                    IydLog.i("bookbag", "SubscribeTipAction skip bag service at index " + i + ", not a JSON object");
+                    continue;
+                }
+                SubscribeData subscribeData = getSubscribeData(item);
                 if (subscribeData != null && subscribeData.flag != 0) {
                     long timeLeft = subscribeData.expireDate - subscribeData.serverCurrentDate;
                     if (subscribeData.flag == 2 && isNeedSubscripeTip(timeLeft)) {
@@ -228,6 +246,7 @@
                 }
             }
         } catch (JSONException e) {
+            IydLog.i("bookbag", "SubscribeTipAction bag services are not a JSON array: " + e.getMessage());
             e.printStackTrace();
         }
 
